Starting a read or submit step while an earlier one is still working lets the two interfere. The older step can mark the newer one as finished, leave its own error or no-tables result on it, or overwrite the available users and tables with data from the previous target. Progress, errors and import lists should always belong to the most recently started step, and a late finish by an older one should change none of them. A read should also keep the target that was set when it started. Existing callers must keep working unchanged.

The polling state of this class is one set of fields: m_error, m_noTables and m_processingDone, all on the bean. startProcessing resets them and launches a thread, and the runnable writes back into the same fields when it ends. That works as long as one step runs at a time. Nothing enforces it, and the comment in startProcessing admits the gap outright: starting again while running gives two threads writing the same flags.

The callers I know of are the export and import controllers. They ask processingDone, and the import one sets a target and starts a read. That check probably avoids most overlaps, but it is a check followed by a separate start, so two requests arriving together can both pass it. There is a second route in this class itself: setProcessingDone sets the flag to true whether or not the worker has ended, so a caller that uses it and then starts again has two live threads even though it polled first.

Take a concrete overlap. Read A starts, and while it is working read B starts. B's start sets done to false and the error to null. Then A fails with the message "timeout". Under the present lines that message goes into the shared m_error and done becomes true, so a caller waiting on B sees processingDone true, processingError true and getError "timeout" while B is still working. If B then succeeds, nothing clears the message, because only a start resets it. With an outcome held per run, the caller sees done false and a null error until B ends, then done true and still a null error.

The import lists have the same problem. Suppose A yields the table T1 and B yields T2 and T3, and A happens to finish last. Today both call setAvailableTables on the same import bean, so it ends up holding T1 even though the user's latest request was B. Separating the flags alone would not cure this; it would even make it harder to notice, because the status would correctly describe B while the data came from A. So the lists have to be tied to the current run as well.

My approach is to give each start its own object. An abstract inner class, ProcessRun, implements Runnable and carries the three outcome fields, and both runnables extend it. The bean keeps a single volatile reference, m_currentRun, and every status method reads through it. A run that has been replaced still writes its outcome, but into an object nobody polls any more. Because the field names stay the same, the assignments inside the runnables now land on the inherited fields with no further rewriting.

I considered refusing a start while a run is active, or making it wait. Refusing changes what a caller gets: today the second start always launches its step, and a caller that calls startProcessingSubmit and then polls would be reading the result of some other step. Waiting would tie up the calling thread for the length of a database read, which defeats the background thread. Interrupting the old thread is no better, since I have no reason to believe the import read responds to interruption. Letting the latest start win keeps both start methods behaving as they do now for anyone who never overlaps.

Swapping one reference also tidies up the reset. At present startProcessing clears three fields in turn, so a poller on another thread can land between the first and the second and see done false together with the previous error. With the new form the whole state changes in one volatile write. processingError takes a local copy of the reference before looking at the error and the no-tables flag, so its answer never mixes two runs. Separate calls to processingDone and getError can still straddle a new start, which is as true today as it will be afterwards.

Before the first start there is no run, so m_currentRun is null. The status methods have to give what the initial field values give now: processingDone true, getError null, noTablesError false, processingError false. Each one handles the null explicitly. setProcessingDone does nothing in that state, which matches the present effect of setting a flag that is already true. When there is a run it marks that run as done but does not detach it, so the worker's later results still count unless another start takes over.

For the lists, a read checks that it is still the current run just before it fills the import bean. A bare check would leave a window where B starts between A's check and A's setters, and A could then finish its writes after B's. So the check and the setters share the ProcessBean monitor, and startProcessing is synchronized on the same monitor. Either A publishes completely before B takes over, in which case B's own lists replace them later, or A finds itself replaced and leaves the bean alone.

That lock must not be held for long. performImportRead stays outside it, and so does isDB10orHigher, which I evaluate first because it may well consult the database. Inside are only the setters, the refresh calls and getSchemasOfAvailableTables, which is probably a computation over the tables just set; that is worth checking, since a start arriving at that moment waits for it. Pollers never take the monitor, so the status methods do not block.

Evaluating the version first also lets me fold the two table branches together. Both begin with setAvailableTables and refreshSelectedTables, and only the newer-database case goes on to the schemas. The calls that fill the bean keep their order, and the version test still comes before any of them, so an exception from it leaves the lists untouched exactly as it does now.

The target needs the same care. The read passes m_target to performImportRead from the worker thread, so with setTarget("first"), a start, setTarget("second") and another start, the first read may pick up "second" if its thread is slow to get going. Each read will copy the target when its object is constructed, which happens on the caller's thread inside startProcessingRead. The first then always reads "first" and the second "second". A caller that sets the target only after starting the read no longer has any chance of affecting it, but the class comment already requires the target to be set beforehand.

Some things I leave as they are. An empty table list from the current run is still reported through noTablesError without touching the bean, and a replaced run with an empty list now records that on itself only. Two overlapping reads still execute side by side, so if performImportRead keeps working state inside the import bean they could disturb each other there; that has to be checked in that class and cannot be settled here. The same goes for whatever validateDatapumpParameters may store during a submit.

A test should pin down the overlap with a stub import bean whose read blocks on a latch chosen by target. Start a read for "first", then one for "second", release the first with an exception, and assert that processingDone is still false and getError is null. Then release the second and assert that it is done, has no error, and that its tables are the ones set. A variant where the first read returns tables after the second has finished should show the second's list surviving. The bean's answers before any start deserve an assertion too, as does the single read that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs a read or submit step for a DBJobObject on a background thread and reports progress through
- * flags the caller polls. Both start methods clear the error, no-tables and done flags, then start
- * a new thread. The runnable records any exception message in m_error and sets m_processingDone
- * when it ends, so callers poll processingDone and then check processingError, getError or
- * noTablesError. setTarget must be called before a read, which passes m_target to the import read.
+ * flags the caller polls. Each start creates a run with its own error, no-tables and done flags,
+ * makes it the current run and starts a new thread for it. The run records any exception message in
+ * its m_error and sets its m_processingDone when it ends, so callers poll processingDone and then
+ * check processingError, getError or noTablesError, which all answer for the current run. A run
+ * replaced by a later start may still finish, but neither its flags nor its lists are used.
+ * setTarget must be called before a read, which keeps the target it was started with.
  */
 package oracle.sysman.emo.util.data;
 
@@ -14,13 +16,11 @@
 
 	private String m_target = "";
 	/**
-	 * Volatile so a thread polling getError sees the value written by the worker thread.
+	 * The most recently started run, or null before the first start. Volatile so a polling thread
+	 * sees a new run as soon as it takes over.
 	 */
-	private volatile String m_error = null;
-	private boolean m_noTables = false;
+	private volatile ProcessRun m_currentRun = null;
 	private Thread progressThread = null;
-
-	private volatile boolean m_processingDone = true;
 
 	private DBJobObject m_bean = null;
 
@@ -30,15 +30,14 @@
 		m_bean = bean;
 	}
 
-	private void startProcessing(final Runnable thread)
-	{
-		// Done is cleared before the thread starts so a poll right after this call sees work in
-		// progress; starting again while running gives two threads writing the same flags.
-		m_processingDone = false;
-		m_error = null;
-		m_noTables = false;
-
-		progressThread = new Thread(thread);
+	private synchronized void startProcessing(final ProcessRun run)
+	{
+		// The run takes over before its thread starts so a poll right after this call sees work in
+		// progress. An earlier run that is still working keeps writing to its own flags only.
+		// Synchronized so the switch cannot fall in the middle of an earlier run filling the bean.
+		m_currentRun = run;
+
+		progressThread = new Thread(run);
 		progressThread.start();
 	}
 
@@ -54,30 +53,37 @@
 
 	public final boolean processingDone()
 	{
-		return m_processingDone;
+		final ProcessRun run = m_currentRun;
+		return (run == null) || run.m_processingDone;
 	}
 
 	public final void setProcessingDone()
 	{
-		m_processingDone = true;
+		final ProcessRun run = m_currentRun;
+		if (run != null)
+			run.m_processingDone = true;
 	}
 
 	// THis is the error message got from the target.
 	public final String getError()
 	{
-		return m_error;
+		final ProcessRun run = m_currentRun;
+		return (run == null) ? null : run.m_error;
 	}
 
 	// This is the error reported if no tables exist in target db.
 	public final boolean noTablesError()
 	{
-		return m_noTables;
+		final ProcessRun run = m_currentRun;
+		return (run != null) && run.m_noTables;
 	}
 
 	public final boolean processingError()
 	{
-		if ((m_error != null) ||
-				(m_noTables == true))
+		// One copy of the reference, so both flags come from the same run.
+		final ProcessRun run = m_currentRun;
+		if ((run != null) &&
+				((run.m_error != null) || (run.m_noTables == true)))
 			return true;
 		else return false;
 	}
@@ -87,8 +93,31 @@
 		m_target = name;
 	}
 
-	private class ProgressReadThread implements Runnable
-	{
+	/**
+	 * One started step together with its outcome. The flags are volatile because the worker thread
+	 * writes them while other threads poll them.
+	 */
+	private abstract class ProcessRun implements Runnable
+	{
+		protected volatile String m_error = null;
+		protected volatile boolean m_noTables = false;
+		protected volatile boolean m_processingDone = false;
+
+		/**
+		 * False once a later start has replaced this run. Hold the ProcessBean monitor while acting
+		 * on the answer, otherwise a new run can take over in between.
+		 */
+		protected final boolean isCurrent()
+		{
+			return m_currentRun == this;
+		}
+	}
+
+	private class ProgressReadThread extends ProcessRun
+	{
+		// Copied on the caller's thread, so a later setTarget does not reach a read under way.
+		private final String m_runTarget = m_target;
+
 		public void run()
 		{
 			try
@@ -102,14 +131,20 @@
 					if (importBean.getImportType().equalsIgnoreCase("USER") || importBean.getImportType().equalsIgnoreCase("FULL"))
 					{
 						// While in USER Mode
-						final String[] users = importBean.performImportRead(m_target, "USER");
-						importBean.setAvailableFromUsers(users);
-						importBean.refreshSelectedFromUsers();
+						final String[] users = importBean.performImportRead(m_runTarget, "USER");
+						synchronized (ProcessBean.this)
+						{
+							if (isCurrent())
+							{
+								importBean.setAvailableFromUsers(users);
+								importBean.refreshSelectedFromUsers();
+							}
+						}
 					}
 					else
 					{
 						// While in TABLE Mode
-						final String[] tables = importBean.performImportRead(m_target);
+						final String[] tables = importBean.performImportRead(m_runTarget);
 						// An empty table list counts as the no-tables case, not an error; the
 						// early return skips the final line, so done is set here.
 						if ((tables == null) ||
@@ -120,18 +155,22 @@
 							return;
 						}
 
+						// Asked before taking the monitor, which a new start has to wait for
+						final boolean db10orHigher = importBean.isDB10orHigher();
+
 						// Fill in the available tables and schemas and refresh the table in the GUI
-						if (importBean.isDB10orHigher())
+						synchronized (ProcessBean.this)
 						{
-							importBean.setAvailableTables(tables);
-							importBean.refreshSelectedTables();
-							importBean.setAvailableFromUsers(importBean.getSchemasOfAvailableTables());
-							importBean.refreshSelectedFromUsers();
-						}
-						else
-						{
-							importBean.setAvailableTables(tables);
-							importBean.refreshSelectedTables();
+							if (isCurrent())
+							{
+								importBean.setAvailableTables(tables);
+								importBean.refreshSelectedTables();
+								if (db10orHigher)
+								{
+									importBean.setAvailableFromUsers(importBean.getSchemasOfAvailableTables());
+									importBean.refreshSelectedFromUsers();
+								}
+							}
 						}
 					}
 				}
@@ -146,7 +185,7 @@
 		}
 	}
 
-	private class ProgressSubmitThread implements Runnable
+	private class ProgressSubmitThread extends ProcessRun
 	{
 		public void run()
 		{
